SocialMediaCard always shows the same two buttons, VK and Telegram, and a screen that uses it has no say in the matter. An Instagram address is already defined next to the other two, yet no button opens it. Let the caller choose which of the three networks the card offers and in what order. Callers that choose nothing must keep today's VK and Telegram buttons exactly as they are. If a caller asks for no networks, the card should draw nothing, because a heading that invites people to follow us makes no sense without buttons.

SocialMediaCard takes a single parameter, modifier, and its Row spells out two button calls by hand. The first is a SocialMediaTextButton with the text "ВК", the second a SocialMediaIconButton with R.drawable.ic_telegram. Everything specific to a network, meaning its color, its text or icon and its address, sits inside those two calls. A screen that wants only Telegram, or wants Telegram first, has no way to say so.

The constants show the same gap from the other side. INSTAGRAM_URL is declared beside VK_URL and TELEGRAM_URL, but the Row passes only the latter two to openSocialLink. The address is ready and the card has nowhere to put it. Simply writing a third call into the Row would make the address reachable, but it would also change the card on every screen that draws it, and those screens still could not choose.

So the choice belongs to the caller, and the card needs a type to express it. I add an enum, SocialMediaNetwork, with the entries VK, TELEGRAM and INSTAGRAM. Each entry carries a label, a color, a url and an optional iconRes. The set of networks is small, fixed and tied to constants in this file, which is what an enum describes well. The four properties are internal, since a caller only needs to name a network and not to look inside it.

The obvious alternative is a boolean such as showInstagram. It is shorter, but it answers only one question: it can neither hide VK nor change the order, and every further network would need its own flag. At the other extreme, the card could accept arbitrary button content from the caller. That would push the brand colors and addresses out to the screens, when keeping them in one place is the main thing this component does for its callers. A list of enum entries sits between the two.

The new parameter is networks, a List<SocialMediaNetwork>, and it comes after modifier. That position matters, because a call that passes a modifier positionally, or passes nothing, still compiles and means the same. The default is DefaultNetworks, a private list that holds VK and then TELEGRAM, which is the order in which the Row draws them now.

With the default list, the result has to match the present card. For VK, the present code passes "ВК", Color(0xFF0077FF) and a click that opens VK_URL, and the VK entry holds those same three values. For Telegram, the present code passes ic_telegram, Color(0xFF26A5E4), a 20dp icon size and a click that opens TELEGRAM_URL. The TELEGRAM entry holds the icon, color and address, while the 20dp stays at the call that draws the icon.

A small composable, SocialMediaButton, decides which of the two existing buttons to use. If iconRes is null it calls SocialMediaTextButton with the label as text; otherwise it calls SocialMediaIconButton. I keep both button composables because they differ in shape as well as content, and merging them would risk changing how the existing buttons look. The comment about the 12dp margin around the icon moves along with the 20dp value it explains.

SocialMediaIconButton needs one correction before it can serve any network. Its Icon has the contentDescription "Telegram" written into it, although iconRes and color are parameters. That is harmless while Telegram is the only icon button, but the next network to get an icon would be announced to screen readers under the wrong name. I make contentDescription a parameter and pass the network's label. The TELEGRAM label is "Telegram", so the announcement for the existing button does not change.

Instagram becomes a text button with the label "IG". I know of no Instagram drawable to rely on, and referring to one that may not exist would break the build, whereas the text button needs nothing new. The label is short on purpose, because both buttons use a 44dp box and the full name would hardly fit. A screen reader will read out only those two letters, which is less helpful than the full name. Once a suitable drawable exists, setting iconRes and changing the label to the full name solves that without touching the layout.

A list can be empty, which the present signature never had to consider. If the card ignored that case, it would draw its background, its padding and the heading "Следите за нами в соцсетях" above a Row with nothing in it. I return before anything is drawn when networks is empty. The caller gets no leftover box, and a screen can pass a filtered list without wrapping the card in its own condition. The KDoc states this, since someone might otherwise expect the heading to remain.

Two examples show the difference. SocialMediaCard() gives a blue "ВК" button followed by the Telegram icon button under the present code, and gives the same under the new code. SocialMediaCard(networks = listOf(SocialMediaNetwork.TELEGRAM, SocialMediaNetwork.INSTAGRAM)) cannot be written today. With the new parameter it gives the Telegram icon first and then a button reading "IG" on Color(0xFFE4405F), and tapping the second one passes INSTAGRAM_URL to openSocialLink. VK does not appear at all.

A list may also name the same network twice. I neither filter nor reject that: the card draws one button per entry, so VK listed twice gives two VK buttons. Removing duplicates silently would be a rule the caller has to discover, and a doubled button is easy to notice. Width is not a concern for three distinct networks, since three 44dp boxes with two gaps between them should fit comfortably on a phone.

Some comments stop being true and have to follow the code. The header says the row has two buttons and that they are for VK and Telegram; it should say there is one per requested network, with those two as the default. I also add a second preview that passes SocialMediaNetwork.values().toList(), so the "IG" button can be judged next to the others. I use values() there because it works with every Kotlin version, while entries needs a recent one.

A Compose UI test could pin this down. With no networks argument, the card should show "ВК" and a node described as "Telegram", and no "IG". With only INSTAGRAM, it should show "IG" and neither of the other two. With an empty list, the heading text should not exist. Order deserves its own check, for instance by comparing the horizontal positions of the buttons when TELEGRAM comes before VK, because a version that ignored the order would pass all the other checks.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded card with a heading, "follow us on social media", above a row of two tappable
- * brand-colored buttons. The buttons are for VK and Telegram. Each button's click lambda calls the
- * private Context extension, which opens the matching URL constant in whatever app handles it.
+ * Draws a rounded card with a heading, "follow us on social media", above a row of tappable
+ * brand-colored buttons, one for each requested network. VK and Telegram are the default. Each
+ * button's click lambda calls the private Context extension, which opens the network's URL in
+ * whatever app handles it.
  * Both button composables share the same 44dp clipped, clickable box and differ only in shape and
  * content (text label vs. tinted icon).
  */
@@ -41,11 +42,52 @@
 private const val TELEGRAM_URL = "https://t.me/sample_brand"
 
 /**
+ * The networks that [SocialMediaCard] can link to. A network with an [iconRes] gets a round icon
+ * button, which is announced to screen readers by its [label]. A network without one gets a rounded
+ * square button that shows the [label] as text, so that label has to fit into 44dp.
+ */
+enum class SocialMediaNetwork(
+    internal val label: String,
+    internal val color: Color,
+    internal val url: String,
+    internal val iconRes: Int? = null
+) {
+    VK(
+        label = "ВК",
+        color = Color(0xFF0077FF),
+        url = VK_URL
+    ),
+    TELEGRAM(
+        label = "Telegram",
+        color = Color(0xFF26A5E4),
+        url = TELEGRAM_URL,
+        iconRes = R.drawable.ic_telegram
+    ),
+    INSTAGRAM(
+        label = "IG",
+        color = Color(0xFFE4405F),
+        url = INSTAGRAM_URL
+    )
+}
+
+// The card shows these, in this order, when the caller does not choose.
+private val DefaultNetworks = listOf(SocialMediaNetwork.VK, SocialMediaNetwork.TELEGRAM)
+
+/**
  * The caller's modifier is applied first, so its padding or size modifiers take effect before this
  * card's full width, background and inner 16-size padding.
- */
-@Composable
-fun SocialMediaCard(modifier: Modifier = Modifier) {
+ *
+ * One button is drawn per entry of [networks], in the given order. By default these are VK and
+ * Telegram. An empty list draws nothing at all, not even the heading.
+ */
+@Composable
+fun SocialMediaCard(
+    modifier: Modifier = Modifier,
+    networks: List<SocialMediaNetwork> = DefaultNetworks
+) {
+    // The heading invites the user to follow links, so it makes no sense without any button.
+    if (networks.isEmpty()) return
+
     // The context is read here in composable scope because the click lambdas run later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -69,19 +111,39 @@
             horizontalArrangement = Arrangement.spacedBy(MFoodTheme.size.size16),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SocialMediaTextButton(
-                "ВК",
-                Color(0xFF0077FF),
-                onClick = { context.openSocialLink(VK_URL) }
-            )
-            // A 20dp icon centered in the 44dp circle leaves 12dp of colored margin on each side.
-            SocialMediaIconButton(
-                iconRes = R.drawable.ic_telegram,
-                color = Color(0xFF26A5E4),
-                onClick = { context.openSocialLink(TELEGRAM_URL) },
-                size = 20.dp
-            )
+            networks.forEach { network ->
+                SocialMediaButton(
+                    network = network,
+                    onClick = { context.openSocialLink(network.url) }
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun SocialMediaButton(
+    network: SocialMediaNetwork,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    if (network.iconRes == null) {
+        SocialMediaTextButton(
+            text = network.label,
+            color = network.color,
+            onClick = onClick,
+            modifier = modifier
+        )
+    } else {
+        // A 20dp icon centered in the 44dp circle leaves 12dp of colored margin on each side.
+        SocialMediaIconButton(
+            iconRes = network.iconRes,
+            contentDescription = network.label,
+            color = network.color,
+            size = 20.dp,
+            onClick = onClick,
+            modifier = modifier
+        )
     }
 }
 
@@ -115,6 +177,7 @@
 @Composable
 private fun SocialMediaIconButton(
     iconRes: Int,
+    contentDescription: String,
     color: Color,
     size: Dp,
     onClick: () -> Unit,
@@ -132,7 +195,7 @@
     ) {
         Icon(
             painter = painterResource(iconRes),
-            contentDescription = "Telegram",
+            contentDescription = contentDescription,
             modifier = Modifier.size(size),
             tint = Color.White
         )
@@ -165,3 +228,17 @@
         SocialMediaCard()
     }
 }
+
+/**
+ * Shows every network the card supports, including those outside the default set.
+ */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF
+)
+@Composable
+private fun SocialMediaCardAllNetworksPreview() {
+    MFoodTheme {
+        SocialMediaCard(networks = SocialMediaNetwork.values().toList())
+    }
+}
